The discount badge on a supplier's product rows only ever shows a percentage, so shoppers must work out for themselves how much money they save. Let a screen choose to have the badge show the saved amount in the shop currency instead. Screens that don't ask for it keep the percentage, and so do rows with no discounted price or a saving below one currency unit.

The badge block in the bind method has two outcomes. It hides the badge when the discount is off, 0 or 100, and otherwise it sets the text to a minus sign, the discount number and a percent sign. A product priced 1500 with a discount of 20 therefore reads "-20%". That is fine for comparing offers, but the shopper is left to turn it into money, and a screen has no way to ask for anything else. Everything needed for the amount is at hand: the goods price, the currency prefix and the d1 formatter that the full price already uses.

I want this to be a choice made on the adapter and off by default. SupplierDetailActivity already configures this adapter through setters such as setBeen and setFlag, so one more boolean setter fits how it is used, and a screen that never calls it keeps its percentage badge. Replacing the percentage everywhere would change existing screens without anyone asking for it. Printing both in one badge would make the text longer still. Like setBeen, the new setter only stores its value, so rows already on screen pick it up at their next bind.

For the amount, I subtract the result of getDiscountPrice from the goods price instead of multiplying by the percentage a second time. That keeps the badge tied to the same discounted figure the adapter works with elsewhere. The method can probably return null for some nonzero isDiscount values, since the badge condition only tests for 0, and in that case there is no figure to subtract. Such a row keeps its percentage. With the option on, the 1500 and 20 example has a discounted price of 1200, so the saving is 300 and the badge reads "-KSH 300" under the default currency prefix.

Small prices need care because d1 prints no decimals. A product priced 4 with a discount of 20 saves 0.8, which would be printed as 1 and overstate the offer, and a saving of 0.2 would be printed as 0. I keep the percentage whenever the saving is below one unit, so that row still reads "-20%". Larger savings are rounded to whole units, just as the prices are. The visibility rules stay exactly as they are, and the text is set on every visible bind, so a recycled holder cannot carry over the other format.

The comment on getCurrenyUnit says each bind calls it twice, which stops being true once the badge may call it as well, so it has to be corrected. A test should pin "-20%" with the option off, "-KSH 300" with it on, the percentage for the price of 4, and a hidden badge at discounts of 0 and 100 in both modes. An amount is usually wider than a percentage, so the badge's room in the row layout still has to be checked before a screen turns this on.

@@ -43,6 +43,18 @@
      * so 1234.6 prints as "1,235".
      */
     DecimalFormat d1 = null;
+    /**
+     * False: the discount badge shows the percentage. True: it shows the money saved.
+     */
+    private boolean showSavedAmount = false;
+
+    /**
+     * Chooses what the discount badge shows. Like setBeen, this only stores the value, and rows
+     * pick it up at their next bind.
+     */
+    public void setShowSavedAmount(boolean showSavedAmount) {
+        this.showSavedAmount = showSavedAmount;
+    }
 
     public void setBeen(SupplierDetailBeen been) {
         this.supplierDetailBeen = been;
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Reads the preference on every call, and each bind calls it twice. The default "KSH " ends
-     * with a space so the amount that follows stays separated.
+     * Reads the preference on every call, and each bind calls it up to three times. The default
+     * "KSH " ends with a space so the amount that follows stays separated.
      */
     private String getCurrenyUnit() {
         SharedPreferences sp = UIUtils.getApplicationContext().getSharedPreferences("TOAFRICA_KEN", Context.MODE_PRIVATE);
@@ -108,12 +120,23 @@
         holder.tvProductName.setText(categoryBean.getGoodsName());
         PicassoUtils.setPicture2(mInflater.getContext(), categoryBean.getCoverUrl(), holder.ivProductImage, R.drawable.icon_default_ken, R.drawable.icon_default_ken);
 
-        // The badge hides when the discount is off, 0 or 100. A discount of 25 shows "-25%".
+        // The badge hides when the discount is off, 0 or 100. A discount of 25 shows "-25%". With
+        // showSavedAmount on, price 1500 and discount 20 show "-KSH 300" instead of "-20%".
         if (categoryBean.getIsDiscount() == 0 || categoryBean.getDiscount() == 0 || categoryBean.getDiscount() == 100) {
             holder.tvDiscountText.setVisibility(View.INVISIBLE);
         } else {
             holder.tvDiscountText.setVisibility(View.VISIBLE);
-            holder.tvDiscountText.setText("-" + categoryBean.getDiscount() + "%");
+            String badge = "-" + categoryBean.getDiscount() + "%";
+            String discountPrice = getDiscountPrice(categoryBean);
+            if (showSavedAmount && discountPrice != null) {
+                BigDecimal saved = new BigDecimal(categoryBean.getGoodsPrice())
+                        .subtract(new BigDecimal(discountPrice));
+                // d1 prints no decimals, so a saving below one unit keeps the percentage.
+                if (saved.compareTo(BigDecimal.ONE) >= 0) {
+                    badge = "-" + getCurrenyUnit() + d1.format(saved);
+                }
+            }
+            holder.tvDiscountText.setText(badge);
         }
         holder.tvNormalPrice.setText(getCurrenyUnit() + d1.format(new BigDecimal(categoryBean.getGoodsPrice())));
 
